The pattern mode of the selection dialog accepts only one pattern. Selecting, say, all JPEG and PNG files takes two passes through the dialog. There is also no way to say "all of these except those". Typing IMG*.jpg;*.png or *.jpg;!*_small.jpg today probably selects nothing, because the separator and the ! are taken literally.

The pattern field should accept several patterns separated by ;. A name should be added when it matches any of them. Patterns starting with ! should keep matching names out. Spaces around each pattern should be ignored. Exclusions only hold names back from being added; they never remove anything already selected. An empty field must still select every name.

Today the OK handler treats the pattern field as one string. It reads the EditText, then hands the whole text to SelectionDialog.matchesPattern once for every entry in this.dialog.files, and adds each name that matches to the photo list. The comment next to that code says * is the only wildcard and an empty pattern matches every name. Nothing else in the text has meaning. A semicolon, a comma or an exclamation mark is simply a character the name has to contain.

That limits users to one pattern per pass. Because every mode except none adds to the current selection, you can build a union by opening the dialog twice. A difference is out of reach: there is no way to say "every jpg except the thumbnails". Both are common needs when sorting photos, and the existing text field is the natural place to express them.

I want a small syntax inside that same field. Patterns are separated by ;. A pattern that starts with ! excludes. A name is added when it matches no exclusion and matches at least one inclusion. When there are no inclusions at all, every name that is not excluded is added.

That last rule matters. An empty field keeps its current meaning of "everything". A field holding only exclusions, such as !*.tmp, also reads the way a user expects. For the empty field the outcome is exactly what it is now. The old code passed "" to matchesPattern, which by its comment matches every name. The new code finds no inclusions and returns true without calling matchesPattern at all.

Take IMG*.jpg;*.png with files IMG_01.jpg and beach.png. Under the present lines the whole string is one pattern, so a name would have to contain the pieces between the stars, including ".jpg;". Neither file does, so probably nothing is added. Under the new lines the text splits into IMG*.jpg and *.png. IMG_01.jpg matches the first and beach.png the second, so both are added.

Now take *.jpg;!*_small.jpg with IMG_01.jpg and IMG_01_small.jpg. The old code looks for a literal ".jpg;!" piece and again probably adds nothing. The new code excludes IMG_01_small.jpg because it matches *_small.jpg, and adds IMG_01.jpg through *.jpg.

I considered other designs. A second text box for exclusions, or a checkbox to switch separators, would need new views and ids in the dialog layout, and the listener cannot add those on its own. Teaching matchesPattern itself about separators is also tempting. But it is a static helper on SelectionDialog that the dialog probably uses in other places too, and its contract of one pattern with * wildcards is simple and worth keeping. So the splitting and combining live here. Two small static helpers do the work. splitPatterns turns the field text into an include list and an exclude list. matchesPatterns decides one name against both lists and calls matchesPattern for each single pattern. Both are package-visible and static, so a test can exercise them without building a dialog. The separator and the exclusion marker become named constants, so the rule is stated in one place.

Several edge cases follow from the rules. Each piece is trimmed, so "*.jpg; *.png" works as typed. The consequence is that a single pattern with leading or trailing spaces no longer looks for those spaces. A whitespace-only field now acts like an empty one and adds everything. Empty pieces, as in "*.jpg;;*.png" or a trailing ";", are skipped rather than treated as the match-everything empty pattern. Otherwise one stray semicolon would silently select every file. A lone "!", or "! " with nothing after it, is skipped too. An empty exclusion would match every name and quietly exclude everything. Exclusions are checked first and win over inclusions, so "*.jpg;!IMG*" keeps IMG_01.jpg out. The price of the syntax is that a name containing a literal ; can no longer be matched, and neither can a pattern that must start with a literal !. I accept that for photo file names, and the comment in the pattern block states the rules.

Exclusion is only about what this pass adds. The handler never removes items in pattern mode. If IMG_01_small.jpg is already in the photo list from an earlier pass, *.jpg;!*_small.jpg leaves it there. So the class comment's statement that only the none mode clears the list stays true. I extend that comment to describe the pattern syntax and make the point about exclusions explicit.

The try block that catches PatternSyntaxException stays wrapped around the whole loop, as it is now. Whatever matchesPattern does internally, a bad pattern still ends the pass quietly. Names added before the failure stay added, which is the same partial behaviour as before. The order in which matching files are added still follows this.dialog.files. The listener is still notified once at the end, whatever happened.

The helpers need ArrayList and List from java.util, so both imports join the existing regex import. I use the explicit generic form new ArrayList<String>() to match the older style of the file. None of the other modes change. The all, none, type and date branches keep their code as it is. The constructor that SelectionDialog uses when it creates the positive button keeps its signature.

A test should pin down the following. splitPatterns on "IMG*.jpg; *.png" gives two inclusions and no exclusions. On "*.jpg;!*_small.jpg" it gives one of each. On "", "  ", ";;" and "!" it gives two empty lists. matchesPatterns with empty lists returns true for any name. It returns false for a name matched by an exclusion even when an inclusion also matches. With only exclusions it returns true for names outside them. Finally, a single plain pattern such as IMG*.jpg should give the same answer through matchesPatterns as through SelectionDialog.matchesPattern directly, so existing one-pattern habits keep working.

@@ -1,7 +1,9 @@
 /*
  * OK handler for the selection dialog. It tests each selection mode's radio button in turn and,
  * for the checked one, adds matching files from the dialog's file list to the shared photo list.
- * Only the none mode clears the list; other modes add to the current selection. The shared
+ * Only the none mode clears the list; other modes add to the current selection. The pattern mode
+ * accepts several patterns separated by ;, and patterns starting with ! keep matching names from
+ * being added, without removing anything already selected. The shared
  * listener is notified afterwards in every case, even when nothing changed.
  */
 package dph.tools.photos.cloudphotomanagerfree.dialog;
@@ -13,15 +15,64 @@
 import dph.tools.photos.cloudphotomanagerfree.R;
 import dph.tools.photos.cloudphotomanagerfree.helper.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 class SelectionOkListener implements
 		android.content.DialogInterface.OnClickListener {
 
+	// Separates the patterns typed into the pattern field.
+	static final String PATTERN_SEPARATOR = ";";
+
+	// Marks a pattern whose matching names are kept out of the selection.
+	static final String EXCLUDE_PREFIX = "!";
+
 	SelectionDialog dialog;
 
 	SelectionOkListener(SelectionDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Splits the text of the pattern field at each separator into patterns that include names
+	// and patterns, marked by a leading !, that exclude them. Spaces around each pattern are
+	// dropped, and patterns left empty are skipped.
+	static void splitPatterns(String text, List<String> includes,
+			List<String> excludes) {
+		String[] parts = text.split(PATTERN_SEPARATOR);
+		int k;
+		for (k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.startsWith(EXCLUDE_PREFIX)) {
+				part = part.substring(EXCLUDE_PREFIX.length()).trim();
+				if (part.length() > 0) {
+					excludes.add(part);
+				}
+			} else if (part.length() > 0) {
+				includes.add(part);
+			}
+		}
+	}
+
+	// A name matches when no exclusion matches it and either an inclusion matches it or there
+	// are no inclusions at all.
+	static boolean matchesPatterns(String name, List<String> includes,
+			List<String> excludes) {
+		int k;
+		for (k = 0; k < excludes.size(); k++) {
+			if (SelectionDialog.matchesPattern(name, excludes.get(k))) {
+				return false;
+			}
+		}
+		if (includes.isEmpty()) {
+			return true;
+		}
+		for (k = 0; k < includes.size(); k++) {
+			if (SelectionDialog.matchesPattern(name, includes.get(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,17 +142,23 @@
 		}
 		if (((RadioButton) this.dialog.getDialog().findViewById(
 				R.id.rb_select_all_pattern)).isChecked()) {
-			// The pattern uses * as its only wildcard, matched by SelectionDialog.matchesPattern.
-			// For example, IMG*.jpg matches IMG_01.jpg. An empty pattern matches every name, since
-			// its single empty segment is found at index 0.
+			// The field may hold several patterns separated by ;, for example IMG*.jpg;*.png, and a
+			// name is added when it matches any of them. A pattern starting with ! excludes the
+			// names it matches, so *.jpg;!*_small.jpg adds every jpg except the small ones. Each
+			// pattern uses * as its only wildcard, matched by SelectionDialog.matchesPattern, and
+			// spaces around it are ignored. When no including pattern is given, as for an empty
+			// field or one holding only exclusions, every name not excluded is added.
 			try {
-				String pattern = ((EditText) this.dialog.getDialog()
+				String text = ((EditText) this.dialog.getDialog()
 						.findViewById(R.id.select_pattern)).getText()
 						.toString();
+				List<String> includes = new ArrayList<String>();
+				List<String> excludes = new ArrayList<String>();
+				splitPatterns(text, includes, excludes);
 				int k;
 				for (k = 0; k < this.dialog.files.size(); k++) {
-					if (SelectionDialog.matchesPattern(this.dialog.files.get(k)
-							.getName(), pattern)) {
+					if (matchesPatterns(this.dialog.files.get(k).getName(),
+							includes, excludes)) {
 						ServiceLocator.getInstance().getPhotoList().addItem(
 								this.dialog.files.get(k));
 					}
